The test that turns a combo's screen waits for the course text before and after the turn, but never establishes that the second wait looks at a new screen. If the old screen stayed in place, its courses could satisfy the wait and the test would prove nothing. It should fail unless the old screen is gone and a rebuilt one, for the same combo, shows the courses.

The test waits for "药学专业知识一精讲" in a ComboCourseFragment of combo.get(), calls combo.recreate(), then waits for the same text in the same kind of fragment of combo.get(). The two waits are identical, so the second says nothing about which activity satisfied it. The comment between them claims that recreate replaces the instance and that the fragment has to load its courses again, but no assertion backs that claim. That is the fault: the test's meaning rests on an assumption it does not check.

Suppose recreate leaves the instance alone. With the present lines the first wait passes on activity A, the second combo.get() returns A again, and the course text is probably still there, so the test passes without any rebuild. With the check I have in mind, A is held from before the turn and compared with what the controller returns afterwards, so A against A fails at once with a message saying the old screen was left in place. In the healthy case the controller returns a different instance B, the comparison holds, and the final wait runs on B.

I keep both activities in local variables, because after recreate the controller offers only the current one through get(). Holding the earlier reference also lets me ask whether that screen was destroyed, which is the other half of a turn: a second instance beside a living first one is not what the phone does. Waiting for a different text after the turn would not help, since the rebuilt screen is meant to show the same courses. Clearing the old views by hand would disturb the very state the test is about.

I also want the rebuilt screen tied to its combo. The id "k11" travels in the intent under "key_data", so after the turn I read that extra from the new activity's intent and expect "k11". If the extra were missing, the value would be null and the failure would name the lost id directly, whereas at present it would probably surface only as a wait that never finds its text. The order matters: the identity, destruction and id checks come first because they need no waiting, and the course wait comes last because only it shows that the content is back.

Both course waits keep their fragment class and expected text, so nothing that is checked today is dropped. The finally block needs no change: it works on the controller, and the controller holds the rebuilt activity once recreate has succeeded, so pausing, stopping and destroying still apply to the current screen, including when one of the new assertions fails. The assertions come from JUnit, which the test already runs on, so the only other need is their static imports. The comment beside recreate should say why the instance is checked, instead of merely asserting that it changes.

@@ -7,6 +7,9 @@
 package app.fragment;
 
 import static app.fragment.Screens.open;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -77,11 +80,20 @@
         ActivityController<ActivityComboCourseInfo> combo = Robolectric.buildActivity(ActivityComboCourseInfo.class,
                 new Intent(app, ActivityComboCourseInfo.class).putExtra("key_data", "k11")).setup();
         try {
-            Screens.awaitText(combo.get(), ComboCourseFragment.class, "药学专业知识一精讲");
-            // recreate replaces the activity instance, so the following combo.get() returns the
-            // rebuilt screen, whose fragment must load its courses again.
+            ActivityComboCourseInfo original = combo.get();
+            Screens.awaitText(original, ComboCourseFragment.class, "药学专业知识一精讲");
+            // recreate must replace the activity instance. The old screen has already shown the
+            // courses, so a wait on it could pass without any rebuild; the checks below make sure
+            // that the last wait looks at a new screen.
             combo.recreate();
-            Screens.awaitText(combo.get(), ComboCourseFragment.class, "药学专业知识一精讲");
+            ActivityComboCourseInfo rebuilt = combo.get();
+            assertNotSame("recreate left the old screen in place", original, rebuilt);
+            assertTrue("the old screen was not destroyed", original.isDestroyed());
+            // The combo's id travels in the intent, which the rebuilt screen has to be given too.
+            assertEquals("the rebuilt screen lost its combo id", "k11",
+                    rebuilt.getIntent().getStringExtra("key_data"));
+            // Only now does the text show that the rebuilt screen's fragment has its courses again.
+            Screens.awaitText(rebuilt, ComboCourseFragment.class, "药学专业知识一精讲");
         } finally {
             // Runs even when a wait fails, because this controller is outside the list that
             // tearDown closes.
